Tapping one of the panels on the learn screen twice in quick succession opens the same web page twice, so two identical pages stack up and the user has to press back twice to get out. A quick tap on one panel followed by a second panel does the same thing and opens two different pages at once. The screen should treat a burst of taps as one and open a single page. Later deliberate taps must still work as they do now. Every panel should keep its current address and title, and taps on anything other than the five panels should still do nothing.

Right now `onClick` switches on the view id, and each of the five cases calls `StringUtils.openWebPage` straight away with a `WebUrls` constant and a title. Nothing records that a page was just opened. Opening a page probably means starting a new screen, which takes a moment. During that moment the panels are still on screen and still accept taps. Every tap that lands before the new screen covers them produces another `openWebPage` call.

The cause is that every click is handled as an independent request. A user who double taps, or whose finger bounces, gets as many pages as taps. A user who taps two panels one after the other also gets two different pages stacked on top of each other.

The fix I want is to remember when a page was last opened and to drop any tap that arrives too soon after it. I will keep the moment in a long field, `lastOpenTime`, taken from `SystemClock.elapsedRealtime()`. Then I compare each new tap against a short window of 800 milliseconds, held in a constant. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change by the user or the network cannot stretch or shrink the window. The field starts at 0, and the check only applies once it is non-zero, so the very first tap is never blocked whatever the uptime is. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The code itself suggests another approach: disable the panels, or set a boolean flag, when a page opens, and re-enable them in `onResume` when the user comes back. That depends on `openWebPage` really leaving this screen. If it ever shows the page some other way, or fails to start it, the flag would never be cleared and the menu would stay dead. A time window clears itself, so it cannot lock the screen. The only cost is that a genuine second tap within 800 milliseconds is ignored, which is the behaviour I want.

Unmatched ids must not use up the window. So I split `onClick` into two steps. The switch now only picks a `url` and a `title` for the five known ids, and a `default` branch returns at once. Only after a page has been chosen does the time check run, followed by a single `openWebPage(context, url, title)` call. This keeps the "unmatched ids are ignored" behaviour exactly. It also removes five nearly identical calls in favour of one place where the guard lives.

Each case keeps its current pairing. `ck_panel` still uses `WebUrls.chuangkeUrl` with `getStringById(R.string.about_ck)`. `team_panel`, `security_panel`, `plan_panel` and `legal_protection_panel` keep their URLs and their literal titles unchanged. The `WebUrls` fields and `getStringById` are probably plain strings, since they are already passed straight into `openWebPage` next to string literals. Holding them in `String` locals should therefore compile as before. I still have to check that against `WebUrls`. The resource lookup for the about title now happens even for a tap that is then dropped. That is harmless, because it only reads a string.

Here is an example. Suppose the first tap on `plan_panel` comes at an elapsed time of 100000 ms and a second tap on the same panel comes at 100300 ms. Today both taps call `openWebPage` with `WebUrls.planUrl` and "金刚计划", so two pages open. With the new code the first tap sets `lastOpenTime` to 100000 and opens the page. For the second tap, 100300 − 100000 = 300, which is below 800, so it returns without opening anything. A third tap at 101000 ms gives 1000, which is not below 800, so it opens the page and moves `lastOpenTime` to 101000. A tap at 100300 on `team_panel` instead of `plan_panel` is dropped the same way, because the window is shared across all panels.

The method comment describes the routing, so it has to mention the new rule. Otherwise it would suggest that every matched tap opens a page. I will extend it with a sentence about dropping taps that come within the interval. The field gets a short comment saying what clock it uses and that 0 means no page has been opened yet. The existing activity only constructs this fragment with `new LearnCkFragment()`. None of the names it relies on change, so it is unaffected.

A test should pin down four things. Two taps on one panel less than 800 ms apart produce exactly one `openWebPage` call. Taps 800 ms or more apart produce two calls. A tap on an unknown id neither opens anything nor starts the window, so a panel tap right after it still goes through. And each panel still passes its own URL and title.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,12 +21,17 @@
 @SuppressLint("ValidFragment")
 public class LearnCkFragment extends BaseFragment implements OnClickListener{
 
+	/** Taps closer together than this are treated as one, so a page is not opened twice. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	private ViewGroup rootView;
 	private ViewGroup legalPanel;
 	private ViewGroup ckPanel;
 	private ViewGroup teamPanel;
 	private ViewGroup securityPanel;
 	private ViewGroup planPanel;
+	/** When a page was last opened, from SystemClock.elapsedRealtime(); 0 until the first one. */
+	private long lastOpenTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +59,43 @@
 
 	/**
 	 * Each id maps to a WebUrls constant and a page title; the about page takes its title from
-	 * resources, while the other titles are literals, and unmatched ids are ignored.
+	 * resources, while the other titles are literals, and unmatched ids are ignored. A tap that
+	 * comes within MIN_CLICK_INTERVAL_MS of the last page opened is dropped, so a quick double tap
+	 * opens one page, not two.
 	 */
 	@Override
 	public void onClick(View v) {
+		String url;
+		String title;
 		switch (v.getId()) {
 		case R.id.ck_panel:
-			StringUtils.openWebPage(context, WebUrls.chuangkeUrl, getStringById(R.string.about_ck));
+			url = WebUrls.chuangkeUrl;
+			title = getStringById(R.string.about_ck);
 			break;
 		case R.id.team_panel:
-			StringUtils.openWebPage(context, WebUrls.teamUrl, "管理团队");
+			url = WebUrls.teamUrl;
+			title = "管理团队";
 			break;
 		case R.id.security_panel:
-			StringUtils.openWebPage(context, WebUrls.safetyUrl, "安全保障");
+			url = WebUrls.safetyUrl;
+			title = "安全保障";
 			break;
 		case R.id.plan_panel:
-			StringUtils.openWebPage(context, WebUrls.planUrl, "金刚计划");
+			url = WebUrls.planUrl;
+			title = "金刚计划";
 			break;
 		case R.id.legal_protection_panel:
-			StringUtils.openWebPage(context, WebUrls.legalProtectionUrl, "法律保障");
+			url = WebUrls.legalProtectionUrl;
+			title = "法律保障";
 			break;
+		default:
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		StringUtils.openWebPage(context, url, title);
 	}
 }
